A slot request log keeps only raw start and end stamps, so whoever wants the response time must subtract them and watch for the -1 placeholder. Let the log give the elapsed milliseconds itself, also in its text form, with -1 when unknown. Reported data stays unchanged.

The log stamps the start in insertSlotRequestTime as device time plus an offset, and its text form prints slotRequestTime and slotResponseTime as two separate long numbers. How long an ad source takes to answer is the obvious question for such a record, yet nothing here answers it. The comment above insertSlotRequestTime even warns that without a start stamp the time is -1, and that response minus request is then not a duration. Each reader has to know that rule and apply it by hand.

I want the rule to live once, next to the stamp it depends on, as slotRequestDuration(). I compute it from the two stamps rather than storing a third value, since a stored one could drift from them if a stamp is set again. I leave transformHashMap alone: reportSlotRequest puts that map into what it reports, and a new key there is something the receiving side would have to agree to first. The text form is the safer place to show the number, at the end so the existing part keeps its order. Anything that parses that text would notice the extra item; I think that is unlikely, but it still has to be checked.

Take a start of 1000000 and an end of 1000850. Today the text shows only those two values; with the change it also ends in slotRequestDuration=850. Now take a log whose start is never stamped, with an end of 1700000000850. Subtracting by hand gives 1700000000851, which looks like a number but means nothing; the new result is -1.

An unfinished log has a start but an end of -1, so the end is smaller than the start and the answer is again -1. The same comparison covers a clock or offset that moves backwards in between. A forward jump cannot be told from a slow request, so I accept that. Equal stamps must give 0, not -1. Tests should pin the normal case, the equal case, each missing stamp, an end before the start, and the value in the text.

@@ -132,13 +132,26 @@
         slotRequestTime = System.currentTimeMillis() + (GlobalConfig.localTimeInterval * 1000)
     }
 
+    /**
+     * Milliseconds from the start stamp to the end stamp. Returns -1 while either stamp is missing,
+     * and also when the end lies before the start because the clock or the offset moved back.
+     */
+    fun slotRequestDuration(): Long {
+        // A missing end stamp is -1 and so is always smaller than a real start stamp.
+        if (slotRequestTime < 0 || slotResponseTime < slotRequestTime) {
+            return -1
+        }
+        return slotResponseTime - slotRequestTime
+    }
+
 
     /**
      * Leaves out the policy, nested state, request substring and exception fields that
-     * transformHashMap exports.
+     * transformHashMap exports. The duration at the end is shown only here and is not part of
+     * that map.
      */
     override fun toString(): String {
-        return "MobSlotLog(requestId='$requestId', positionId='$positionId', positionName='$positionName', groupId='$groupId', groupName='$groupName', tacticsId='$tacticsId', tacticsType='$tacticsType', slotAppId='$slotAppId', slotId='$slotId', slotType='$slotType', slotPrice=$slotPrice, slotPlatform='$slotPlatform', slotRequestTime=$slotRequestTime, slotResponseTime=$slotResponseTime, slotRequestResult=$slotRequestResult)"
+        return "MobSlotLog(requestId='$requestId', positionId='$positionId', positionName='$positionName', groupId='$groupId', groupName='$groupName', tacticsId='$tacticsId', tacticsType='$tacticsType', slotAppId='$slotAppId', slotId='$slotId', slotType='$slotType', slotPrice=$slotPrice, slotPlatform='$slotPlatform', slotRequestTime=$slotRequestTime, slotResponseTime=$slotResponseTime, slotRequestResult=$slotRequestResult, slotRequestDuration=${slotRequestDuration()})"
     }
 
     /**
